The weather editor card crashes while it is being built if the "temp_value" preference holds something other than a boolean. Reading that preference throws, so the card never opens. An unreadable value should fall back to the existing C° default instead.

At the end of the constructor, the card reads the unit flag with prefs.getBoolean("temp_value", true) and sets tempText to "C°" or "F°". The default only covers a missing key. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, such as a String or an int. That can happen if some other code path or an older build once stored the unit differently. The exception is not caught anywhere in the constructor. The home screen builds this editor with new WeatherCard(...) when it opens the editor for a LiveView, so the failure would probably abort opening the editor entirely.

The natural fix is to treat an unreadable value exactly like a missing key, because the constructor already defines that case as C°. I do this in a small private helper, readCelsius, which wraps the getBoolean call and catches only ClassCastException. The constructor then stays a single readable line. I do not try to interpret a foreign value, for example parsing a string such as "F". Any such interpretation would be a guess about a format this class never writes. I also leave the stored value alone: rewriting or removing saved data is not this card's job, and the next boolean write from the toggle will replace it anyway.

Some cases need care. If the key is absent, the result is still true and the text is C°. If the key is false, the text is still F°. Only a wrongly typed value changes behaviour. Take two examples. With temp_value stored as the boolean false, both the present and the new code show "F°". With temp_value stored as the string "F", the present code throws ClassCastException out of the constructor, while the new code shows "C°". The code that toggles the unit on a tap with code 24 probably reads the same key too, and still has to be checked separately. This change is limited to building the card.

A test should store a non-boolean under "temp_value", open the weather editor, and assert that tempText reads "C°". The existing check that a tap flips C° to F° should stay untouched.

@@ -101,9 +101,10 @@
         titleParams.setMargins(textSizeInt, 0, 0, 0);
         this.contentLayout.addView(weatherTitle, titleParams);
 
-        // Mode 0 is private, and a missing key reads as true, so C° shows by default.
+        // Mode 0 is private, and a missing key reads as true, so C° shows by default. A value
+        // stored under that key with another type also falls back to C° instead of failing.
         SharedPreferences prefs = getContext().getSharedPreferences("sharedpreferences", 0);
-        this.tempText.setText(prefs.getBoolean("temp_value", true) ? "C°" : "F°");
+        this.tempText.setText(readCelsius(prefs) ? "C°" : "F°");
     }
 
     @Override
@@ -130,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reads the "temp_value" unit flag. getBoolean throws ClassCastException when the key holds
+     * a non-boolean value, which would otherwise abort building the card; such a value is
+     * treated like a missing key and yields the C° default.
+     */
+    private static boolean readCelsius(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("temp_value", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
